The check that IDs in an associations group are unique behaves badly once the data is not tidy. A value that appears three or more times gets several identical "duplicate" messages on the same field. A child whose value is null throws a NullPointerException whenever any child follows it, so the form crashes instead of showing errors. The check also compares positions across two different ways of reading the group's children. Each repeated child should be flagged exactly once. Children without a value should be left out of the comparison. Message text and the overall result should stay as they are.

When the group is selected and has at least one element, validate first runs every child's own validate. It then looks for duplicate IDs with a nested loop. The outer loop walks getAllElements. The inner loop walks positions from counter up to nElements() and fetches each one with getGroupElement(j). counter starts at 1 and goes up after each outer step, so every pair of positions is compared once. Whenever the two values are equal, an error is put on the later element of the pair through the data center's addErrorMessageWithMsgId, and valid is cleared.

The trouble is that the loop reports pairs, not elements. Take three children whose values are all "A". Position 0 against 1 flags position 1. Position 0 against 2 flags position 2. Position 1 against 2 flags position 2 again. The result is three messages, and the third child carries the same "msg_duplica ID : A" text twice. With four equal values the last child is flagged three times. The user sees the same complaint repeated on one field, which looks like a form bug rather than a data problem.

The second weakness is the equals call. The code calls getValue().equals(...) on the outer element. If that element's value is null and it is not the last child, the inner loop runs at least once and a NullPointerException escapes validate. A null in the last position is harmless only because the inner loop has nothing left to visit. For values null and "A" the present code throws. For values "A" and null it quietly returns true from this step. The child validation loop just above probably already reports an empty or missing ID on that child, so the duplicate check has nothing useful to add about it. It certainly should not crash.

The third weakness is structural. The outer loop reads children from getAllElements and the inner loop reads them from getGroupElement(j). The comment in the code admits that correctness depends on both using the same order. Nothing in these lines enforces that, and it is easy to make unnecessary.

What I want is a single pass over getAllElements. It remembers the values already seen and flags an element only when its value matches an earlier one. Each element is visited once, so it can be flagged at most once. The first holder of a value is never flagged, just as today, where the earlier element of a pair never receives the error. Elements whose value is null are skipped before any comparison. getGroupElement is no longer needed, so the ordering assumption goes away.

For the collection of seen values I am deliberately using a List with contains rather than a hash set. The only contract the present code relies on is equals on whatever getValue returns. That is probably a String, but a hash set would also require a hashCode consistent with equals, and I would rather not add that assumption. ArrayList.contains calls equals on the new value against each earlier one. The present code calls it on the earlier value against the later one, and for any sane equals the two are the same. The cost stays quadratic, as it is today, and for a group of association IDs the size is small.

I am moving this logic out of validate into a private validateUniqueIds. validate keeps its numbered steps, and the duplicate step becomes a call whose false result clears valid. Two small helpers keep the cast and the message construction in one place. idOf does the GenericElement cast and returns getValue. reportDuplicate builds the same message as before: msg_duplica, then " ID : ", then the value, with msg_duplica as message id, attached to the element being flagged. String concatenation of the held value gives the same text as concatenating getValue() directly. I keep the unchecked cast to GenericElement because the class is declared over GenericElement children and today's code casts the same way. Quietly skipping other element types would be a behaviour change nobody asked for.

The imports need java.util.ArrayList and java.util.List. The header comment at the top of the file and the validate javadoc describe the uniqueness rule, so I extend both to say that each repeated child is reported once and that children without a value are left out. The explanatory comment about counter and pairs describes code that will no longer exist, so it goes with the loop. The old counter, element and dup locals go too.

Some things callers may notice. First, the message count: "A", "A", "A" now yields two messages, on positions 1 and 2, instead of three. Second, a null value followed by other children no longer throws, and the null takes no part in the comparison. Third, message order can change. With "A", "B", "B", "A", the present code compares position 0 with 3 first and flags 3, then flags 2 while handling position 1. The new pass flags 2 and then 3, in element order. The return value of validate is the same for every input that did not throw before, because valid is cleared exactly when at least one later element matches an earlier one. Empty strings are still compared like any other value, since "" equals "" today and I am not changing that rule.

The early exits stay exactly as they are. An unset selection still reports msg_empty and returns false. An unselected group still returns true at once. An empty selected group still reports msg_elem. The child validation loop is untouched, so a child that fails its own validation still clears valid independently of the duplicate step.

A test should pin down several cases. Three equal values produce exactly two duplicate messages, one per later element, and validate returns false. A null value in the first position with a non-null value after it does not throw, produces no duplicate message and leaves the result to the other checks. Distinct values produce no duplicate messages and do not clear valid. A mixed case such as "A", "B", "B", "A" flags positions 2 and 3 once each, in that order. I would also assert the exact message text, "msg_duplica ID : A" built from the group's config property, so the wording stays stable. Finally, an unselected group with duplicate children should still return true with no messages, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Validates a selectable group whose children carry ID values. The selection state is checked
  * first: unset is an error, and unselected passes at once. A selected group must then have at
- * least one element, every child must validate, and no two children may hold the same value. Error
- * messages go to the form, and a single shared instance comes from getInstance.
+ * least one element, every child must validate, and no two children may hold the same value. Each
+ * child that repeats an earlier value is reported once; children without a value are left out of
+ * that comparison. Error messages go to the form, and a single shared instance comes from
+ * getInstance.
  */
 package pt.gov.symetor.gep.ru.form.zro.validations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.gov.symetor.gep.ru.form.zro.group.AssociacoesGroup;
 import pt.sylafen.forms2.form.el.FormElement;
@@ -41,12 +45,72 @@
     }
 
     /**
+     * Verifica que os ID's do group sao unicos.
+     * <p>
+     * Percorre os elementos uma unica vez; cada elemento cujo valor ja
+     * apareceu num elemento anterior recebe uma so mensagem de erro, mesmo
+     * que o valor se repita varias vezes. Elementos sem valor nao entram na
+     * comparacao.
+     * 
+     * @param value
+     * @return true se nao houver ID's repetidos
+     */
+    private boolean validateUniqueIds(AssociacoesGroup value) {
+        boolean valid = true;
+        List<Object> seen = new ArrayList<Object>();
+
+        for (FormElement element : value.getAllElements()) {
+            Object id = idOf(element);
+            if (id == null) {
+                continue;
+            }
+            if (seen.contains(id)) {
+                reportDuplicate(value, element, id);
+                valid = false;
+            } else {
+                seen.add(id);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Valor (ID) de um elemento do group.
+     * 
+     * @param element
+     * @return
+     */
+    private Object idOf(FormElement element) {
+        return ((GenericElement) element).getValue();
+    }
+
+    /**
+     * Regista o erro de ID repetido no elemento duplicado.
+     * 
+     * @param value
+     * @param dup
+     * @param id
+     */
+    private void reportDuplicate(AssociacoesGroup value, FormElement dup,
+            Object id) {
+        value.getForm().getDataCenter()
+                .addErrorMessageWithMsgId(
+                        value.getForm(),
+                        dup,
+                        value.getConfigProp("msg_duplica")
+                                + " ID : "
+                                + id,
+                        value.getConfigProp("msg_duplica"));
+    }
+
+    /**
      * validar.
      * <p>
      * 0 - elemento radio button tem de estar selecionado <br>
      * 1 - validar elementos fixos(id's)<br>
      * 2 - pelo menos tem um elemento no group<br>
-     * 3 - ID's devem ser unicos<br>
+     * 3 - ID's devem ser unicos (cada repetido assinala-se uma vez, elementos
+     * sem valor sao ignorados)<br>
      * 
      * @param value
      * @return
@@ -85,34 +149,11 @@
             }
         }
 
-        // counter is one past the outer element's position, so the inner loop only visits later
-        // positions; with 3 elements the pairs (0,1), (0,2) and (1,2) are each compared once. This
-        // relies on getAllElements and getGroupElement(j) using the same order.
-        int counter = 1;
-        FormElement element = null;
-        FormElement dup = null;
-
         // 2 - id's devam ser unicos?
-        for (FormElement element2 : value.getAllElements()) {
-            for (int j = counter; j < value.nElements(); j++) {
-                dup = value.getGroupElement(j);
-                element = element2;
-                if (((GenericElement) element).getValue().equals(
-                        ((GenericElement) dup).getValue())) {
-                    // The error goes on the later element of the pair, with msg_duplica plus the
-                    // repeated value as text and msg_duplica as message id.
-                    value.getForm().getDataCenter()
-                            .addErrorMessageWithMsgId(
-                                    value.getForm(),
-                                    dup,
-                                    value.getConfigProp("msg_duplica")
-                                            + " ID : "
-                                            + ((GenericElement) dup).getValue(),
-                                    value.getConfigProp("msg_duplica"));
-                    valid &= false;
-                }
-            }
-            counter++;
+        // Each element repeating an earlier value gets one error, with msg_duplica plus the
+        // repeated value as text and msg_duplica as message id.
+        if (!validateUniqueIds(value)) {
+            valid = false;
         }
         return valid;
     }
